Callers of the property descriptor must decode by hand what kind of property it describes. To tell a data property from an accessor, they compare value, writable, get and set against null. To tell whether value holds something that was thrown, they unbox the optional wasThrown flag, which throws when the flag is absent. To spot a symbol-keyed property, they check symbol. The getter comments warn about these traps, but nothing helps avoid them. The descriptor should answer these questions itself: data or accessor, thrown or not, symbol-keyed or not. It should also offer a safe way to read a thrown value.

The class is a plain holder for an object property descriptor: ten fields, Lombok's @Data, and explicit getters and setters. Several getter comments describe how the fields must be read together. The comment on getValue says value and writable apply only to data descriptors, get and set only to accessor descriptors, and one pair is expected to be null. The comment on getWasThrown says that a true flag means value holds what was thrown, not a property value. The comment on getSymbol says a non-null symbol means name is a symbol description rather than a string key. The comment on getConfigurable says every flag is a boxed Boolean and unboxing an absent one throws NullPointerException.

So the rules for reading a descriptor live only in prose. Every caller has to rebuild them from null checks. The thrown case is the easiest to get wrong. wasThrown is optional and boxed, so a natural test like `if (d.getWasThrown())` throws on any descriptor where the flag is absent. A caller that only checks `getValue() != null` will also treat a thrown error object as the property's value.

I want a few queries on the descriptor itself that encode these rules once. The first asks whether this is a data property. The second asks whether it is an accessor property. The third asks whether value was thrown, without unboxing. The fourth hands out the thrown object only in that case. The last asks whether the property is symbol-keyed. Each one reads only fields of this class, so the change belongs here and not in some shared helper.

Naming matters more than usual. The type probably gets bound from and to JSON by a bean-style mapper, and @Data already exposes every field as a property. A method called isDataDescriptor or getThrownValue would likely be picked up as an extra bean property on serialization, changing the shape of the object. So I use prefixes a bean introspector does not treat as accessors: describesDataProperty, describesAccessorProperty, hasThrownValue, thrownValue and hasSymbolKey. They return primitive boolean where they are predicates, which also keeps callers away from the unboxing trap the comments warn about.

describesAccessorProperty returns true when get or set is non-null. The getGet comment says a non-null get may still describe undefined, so this method claims only that the accessor pair is present, not that a callable getter exists. Proving that would need to inspect the RemoteObject's type, and I do not want to rely on its API here. I will say so in the getGet comment, so the two statements stay consistent.

describesDataProperty returns true when value or writable is non-null, except when hasThrownValue is true. A thrown value sits in the value field but is not the property's data, and counting it would reproduce exactly the confusion the getWasThrown comment describes. So a thrown descriptor is neither a data property by this test nor, normally, an accessor. That is the honest answer: the descriptor reports a failed read.

hasThrownValue is `Boolean.TRUE.equals(wasThrown)`. That is false for both null and FALSE, and it never throws. thrownValue returns value when hasThrownValue holds and null otherwise. A caller can then write one line to get the error object without also testing the flag. hasSymbolKey is simply `symbol != null`. It exists mainly so the class comment can point readers to one place for the rule that name is then a description.

I considered a null-safe primitive accessor for configurable and enumerable as well. Those two are required by the protocol, though, and the comment already explains their boxing. Adding defaults for them is a generic null-guard pattern, not something specific to reading descriptors, so I leave them alone. I also leave isOwn alone. Its meaning needs no combination of fields, and its getter already reads directly.

Nothing existing changes. No field, getter or setter is renamed, and the new methods are additions only. Existing callers compile and get the same results. Lombok's @Data generates nothing under these names, so there is no clash.

Beyond the new methods, the comments need small updates so they point to the new queries. The class Javadoc gains a short paragraph naming the two descriptor kinds and the helpers. The getValue comment mentions which methods report the present pair. The getGet comment explains what describesAccessorProperty does and does not prove. The getWasThrown comment names hasThrownValue and thrownValue. The getSymbol comment names hasSymbolKey. None of the existing statements becomes false, so these are extensions rather than corrections.

Two examples. First, a descriptor with value set to a number object, writable true, configurable and enumerable true, and every other field null. Today a caller gets a non-null getValue() and null from getGet() and getSet(), and a call like `getWasThrown().booleanValue()` throws NullPointerException. With the new methods, describesDataProperty() is true, describesAccessorProperty() is false, hasThrownValue() is false, and thrownValue() is null. Second, a descriptor with wasThrown true and value holding an error object. Today getValue() returns the error object just as it would a real value. With the new methods, describesDataProperty() is false, hasThrownValue() is true, and thrownValue() returns that error object.

A test should pin down several cases. A plain data descriptor should report data and not accessor. A descriptor with only set non-null should report accessor. A descriptor with wasThrown null should give false from hasThrownValue without throwing. A descriptor with wasThrown FALSE and a value should report data, and thrownValue should be null. A thrown descriptor should report neither data nor a null thrownValue. Finally, hasSymbolKey should follow the symbol field. If the type is serialized anywhere, a round trip through the JSON mapper should show no new properties.

@@ -16,6 +16,11 @@
  *    7: {"name":"wasThrown","optional":true,"type":"boolean","description":"True if the result was thrown during the evaluation."}
  *    8: {"name":"isOwn","optional":true,"type":"boolean","description":"True if the property is owned for the object."}
  *    9: {"name":"symbol","optional":true,"$ref":"RemoteObject","description":"Property symbol object, if the property is of the <tt>symbol</tt> type."}
+ *
+ * A descriptor is either a data descriptor (value, writable) or an accessor descriptor (get, set).
+ * describesDataProperty() and describesAccessorProperty() tell the two apart, hasThrownValue() and
+ * thrownValue() cover a value that was thrown rather than read, and hasSymbolKey() flags
+ * symbol-keyed properties.
  **/
 @Data
 public class PropertyDescriptor {
@@ -71,7 +76,8 @@
 
     /**
      * value and writable apply only to data descriptors, and get and set only to accessor
-     * descriptors. Expect one pair to be null.
+     * descriptors. Expect one pair to be null; describesDataProperty() and
+     * describesAccessorProperty() report which pair is present.
      */
     public RemoteObject getValue() {
         return value;
@@ -83,7 +89,8 @@
 
     /**
      * When there is no getter this may describe undefined. A non-null object does not prove that a
-     * getter function exists.
+     * getter function exists. describesAccessorProperty() therefore reports only that the get or set
+     * field is present.
      */
     public RemoteObject getGet() {
         return get;
@@ -107,6 +114,7 @@
 
     /**
      * When this is true, value holds what was thrown during evaluation, not a property value.
+     * hasThrownValue() tests this without unboxing, and thrownValue() returns the thrown object.
      */
     public Boolean getWasThrown() {
         return wasThrown;
@@ -118,7 +126,7 @@
 
     /**
      * Set only for symbol-typed properties. In that case name holds the symbol description, not a
-     * string key.
+     * string key. hasSymbolKey() tests for this case.
      */
     public RemoteObject getSymbol() {
         return symbol;
@@ -163,4 +171,44 @@
     public void setSymbol(RemoteObject symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * True if this descriptor carries the data pair, that is value or writable is set. A value that
+     * was thrown during evaluation does not count as a data property.
+     */
+    public boolean describesDataProperty() {
+        if (hasThrownValue()) {
+            return false;
+        }
+        return value != null || writable != null;
+    }
+
+    /**
+     * True if this descriptor carries the accessor pair, that is get or set is set. Either object may
+     * still describe undefined.
+     */
+    public boolean describesAccessorProperty() {
+        return get != null || set != null;
+    }
+
+    /**
+     * True only if wasThrown is present and true. An absent flag gives false instead of throwing.
+     */
+    public boolean hasThrownValue() {
+        return Boolean.TRUE.equals(wasThrown);
+    }
+
+    /**
+     * The object thrown during evaluation, or null if nothing was thrown.
+     */
+    public RemoteObject thrownValue() {
+        return hasThrownValue() ? value : null;
+    }
+
+    /**
+     * True if the property is keyed by a symbol, in which case name holds the symbol description.
+     */
+    public boolean hasSymbolKey() {
+        return symbol != null;
+    }
 }
